The group settings panel hides every failure of its do-not-disturb switch. If RongIM rejects the change, the switch stays in the new position and the user believes the group is muted, or unmuted, when it is not. If reading the stored status fails, the switch quietly shows "off". Restoring the stored status also gets sent back to RongIM as a fresh change. The rename, QR-code and announcement rows open their screens even when the group id is missing.

Failures should be reported to the user, and the switch should always reflect the real state.

The do-not-disturb switch (`vibrateSwitch`) is the only control in this holder that talks to the server directly. Everything else is posted on EventBus or opens an activity. Both RongIM calls take a `ResultCallback`, and in three of the four cases the callback body is empty. `setNotificationStatus` ignores both `onSuccess` and `onError`. The read in `bindTo` ignores `onError`. The comment on `setNotificationStatus` says the outcome "never reaches the UI". That is the weakness: the switch is moved optimistically by the user's tap, and nothing moves it back when the server disagrees.

Take a concrete case. The user taps the switch on, so `onCheckedChanged` fires with `checked` true and `setNotificationStatus(groupId, true)` asks for DO_NOT_DISTURB. Suppose RongIM answers with an error. Today the switch stays checked and no message appears. The conversation keeps its old NOTIFY status, so the user will still get notifications while the panel says otherwise. What I want is for the switch to go back to unchecked and a short message to say the setting failed, including the error code, so a retry makes sense.

Reverting the switch has a trap. Calling `setChecked(false)` on a switch that has a listener fires that listener, which would call `setNotificationStatus(groupId, false)` and issue a second write as a side effect of an error. The same mechanism already causes a smaller problem on the read path. The existing comment admits that when `getConversationNotificationStatus` succeeds after the listener is attached and the value differs, the listener sends the stored status straight back. A successful read should never become a write, and a rollback should never become one either.

I could detach and re-attach the listener around each programmatic change. But the listener is built inside `bindTo` and captures `model`, so the holder would have to keep the listener object in a field and rebuild it consistently. A simpler route fits the file better. A boolean field marks "this change comes from code", a small helper sets it around `setChecked`, and the listener returns early while it is set. The read's `onSuccess` and the rollback both go through that helper. The user's own taps still reach `setNotificationStatus` exactly as before.

Holder reuse is the other source of wrong results. Holders are recycled by the adapter, and both RongIM callbacks arrive later, probably on the main thread, as RongIM usually delivers them there. By then the holder may be bound to a different group. Today a late `onSuccess` for the old group would set the new group's switch. I want the holder to remember which group id it is bound to, set at the top of `bindTo`, and compare that against the id captured when the call was made. A read result for a group the holder no longer shows is dropped. A failed write for such a group still produces the message, because the user did ask for that change. But the rollback is skipped, since the switch now belongs to another group.

The read failure needs a message too. If `getConversationNotificationStatus` fails, the switch keeps whatever the last bind left it at, or the layout default. That value is not the real state, and saying nothing invites the user to "correct" it. A short message saying the status could not be loaded, with the error code, is enough. I don't want a modal dialog here: it would pop up on every bind of a flaky connection. For the same reason the write failure uses a short toast as well. The one dialog in this file, the "只有群主才可以编辑群公告" notice, answers a deliberate tap and stays as it is.

An empty group id is the last gap. `setNotificationStatus` would pass it to RongIM and rely on an error coming back. With the new handling that would still end in a rollback, but I'd rather catch it before the call, roll back at once and say the group information is incomplete. The rename row, the QR-code row and the announcement card put `model.getGroupId()` under "GROUP_INFO", or the whole model in the QR-code case. With an empty id they open screens that cannot load anything. Those three get the same check: show that the group information failed to load and don't start the activity. In the announcement card, the non-owner branch with no notice only shows the explanatory dialog and needs no id. So the check goes into the owner branch, where both paths start an activity, and into the non-owner branch with a notice, not in front of the whole handler.

I am leaving the EventBus controls alone: `group_invite`, `all_mute`, `free_mute` and `white_list`. Their failures are handled, if at all, by whoever receives the `MessageEvent`, and this holder has no result to react to. The owner check with its `equals` on `getUid()` also stays as it is. That is a question of what the model guarantees, not of reporting failures.

For the messages I build text from the `ErrorCode` with plain string concatenation, so its `toString` supplies the code name. I use `Toast` from `android.widget`, the package the file already imports `CompoundButton` from, and it needs the new import. `mContext` is already used for the dialog, so it is available to the helper. I use `TextUtils.equals` for the group comparison because either side may be null.

Here are the before and after for two inputs. First, a bound group "g1" whose stored status is DO_NOT_DISTURB, with the switch currently unchecked. Today the read succeeds, `setChecked(true)` fires the listener, and `setNotificationStatus("g1", true)` writes DO_NOT_DISTURB again. With the change the switch becomes checked and no write happens. Second, the user unchecks the switch on "g1" and the write fails with some error code E. Today the switch stays unchecked and nothing is shown. With the change the switch becomes checked again without another write, and the toast reads "设置消息免打扰失败（E），请稍后重试".

Some comments must change with the code. The method comment on `setNotificationStatus` says the outcome never reaches the UI, and the block comment above the read describes the echo back to RongIM. Both become false. The announcement card comment lists four outcomes and needs a note about the missing-id case.

A test should pin down the main behaviours. A programmatic change through the helper must not call `setNotificationStatus`. A failed write must leave the switch in its pre-tap state and show a toast. A read result arriving after the holder was rebound to another group must not touch the switch. Tapping the rename, QR-code or announcement rows with an empty group id must start no activity. The existing test that reaches `mBinding` through the adapter position keeps working, since the binding type and field are unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.belvarex.common.base.BaseViewHolder;
 import com.belvarex.common.base.MultiTypeAdapter;
@@ -38,10 +39,29 @@
 public class GroupSetViewHolder extends BaseViewHolder {
 
     /**
+     * True while the do-not-disturb switch is changed from code (restoring the stored status or
+     * rolling back a failed change), so its listener does not send that state back to RongIM.
+     */
+    private boolean mSilentVibrateChange;
+
+    /**
+     * The group this holder is currently bound to. Async RongIM callbacks compare against it so a
+     * result for a previously bound group is not applied to a reused holder.
+     */
+    private String mBoundGroupId;
+
+    /**
      * A checked switch maps to DO_NOT_DISTURB and an unchecked one to NOTIFY for this group
-     * conversation. Both callbacks are empty, so the outcome never reaches the UI.
-     */
-    private void setNotificationStatus(String id, boolean isChecked) {
+     * conversation. If the id is empty or RongIM reports an error, the user is told the change
+     * did not take effect and, while the holder still shows this group, the switch goes back to
+     * its previous state without sending another change.
+     */
+    private void setNotificationStatus(final String id, final boolean isChecked) {
+        if (TextUtils.isEmpty(id)) {
+            setVibrateCheckedSilently(!isChecked);
+            showError("群信息不完整，无法设置消息免打扰");
+            return;
+        }
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, id, isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(final Conversation.ConversationNotificationStatus data) {
@@ -50,9 +70,41 @@
 
             @Override
             public void onError(final RongIMClient.ErrorCode e) {
-
-            }
-        });
+                // Only roll back the switch if it still belongs to the group that was changed.
+                if (TextUtils.equals(id, mBoundGroupId)) {
+                    setVibrateCheckedSilently(!isChecked);
+                }
+                showError("设置消息免打扰失败（" + e + "），请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Sets the do-not-disturb switch without letting its listener forward the change to RongIM.
+     */
+    private void setVibrateCheckedSilently(boolean checked) {
+        mSilentVibrateChange = true;
+        try {
+            ((SettingsBinding3) mBinding).vibrateSwitch.setChecked(checked);
+        } finally {
+            mSilentVibrateChange = false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The rename, QR-code and announcement screens all need the group id. When it is missing the
+     * user is told so and the screen is not opened.
+     */
+    private boolean checkGroupId(GroupModel model) {
+        if (TextUtils.isEmpty(model.getGroupId())) {
+            showError("群信息加载失败，请返回后重试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -66,6 +118,7 @@
 
     public void bindTo(int position, GroupModel model, MultiTypeAdapter adapter) {
 
+        mBoundGroupId = model.getGroupId();
         ((SettingsBinding3) mBinding).cacheText.setText(model.getName());
         // The owner check needs a non-null model uid and a logged-in user, because it calls equals
         // on the model's uid.
@@ -105,24 +158,35 @@
         ((SettingsBinding3) mBinding).pushSwitch.setChecked("1".equals(model.getMute()));
 
         // The do-not-disturb switch takes its state from RongIM's stored status, not from the
-        // model, and is set only when the async callback succeeds. If the callback arrives after
-        // the listener below is attached and changes the checked state, that listener sends the
-        // same status back through setNotificationStatus.
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, model.getGroupId(), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+        // model, and is set only when the async callback succeeds. The stored status is applied
+        // silently, so it is never sent back through setNotificationStatus. Results for a group
+        // this holder no longer shows are dropped, and a failed read is reported to the user.
+        final String groupId = model.getGroupId();
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(final Conversation.ConversationNotificationStatus data) {
-                ((SettingsBinding3) mBinding).vibrateSwitch.setChecked(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB == data);
+                if (!TextUtils.equals(groupId, mBoundGroupId)) {
+                    return;
+                }
+                setVibrateCheckedSilently(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB == data);
             }
 
             @Override
             public void onError(final RongIMClient.ErrorCode e) {
-
+                if (!TextUtils.equals(groupId, mBoundGroupId)) {
+                    return;
+                }
+                showError("获取消息免打扰状态失败（" + e + "）");
             }
         });
 
         ((SettingsBinding3) mBinding).vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // Changes made from code (stored status, rollback) are not user requests.
+                if (mSilentVibrateChange) {
+                    return;
+                }
                 setNotificationStatus(model.getGroupId(), checked);
             }
         });
@@ -172,6 +236,9 @@
         ((SettingsBinding3) mBinding).aboutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkGroupId(model)) {
+                    return;
+                }
                 // The rename screen gets plain strings. Here "GROUP_INFO" holds the group id,
                 // whereas the QR-code row below puts the whole model under the same key.
                 Bundle bundle = new Bundle();
@@ -186,6 +253,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle2 = new Bundle();
+                if (!checkGroupId(model)) {
+                    return;
+                }
                 // Passes the whole GroupModel as Serializable, which GroupQrCodeActivity reads
                 // back under "GROUP_INFO".
                 bundle2.putSerializable("GROUP_INFO", model);
@@ -207,7 +277,12 @@
                 // with a notice opens AnnouncementActivity with isGroupManager true. A non-owner
                 // with no notice gets a dialog saying only the owner can edit it. A non-owner with
                 // a notice opens AnnouncementActivity with false.
+                // Every path that opens a screen first checks the group id and shows an error
+                // instead when it is missing.
                 if (isGroupManager) {
+                    if (!checkGroupId(model)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(model.getNotice())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("notice", model.getNotice());
@@ -240,6 +315,9 @@
                                 })
                                 .show();
                     } else {
+                        if (!checkGroupId(model)) {
+                            return;
+                        }
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("GROUP_INFO", model.getGroupId());
                         bundle2.putBoolean("isGroupManager", isGroupManager);
